Reading everything stored about one customer takes several separate calls today: the customer row, the extended info and the group assignments each come back on their own. Callers have to chain these reads, and another thread can change the customer between them, so the parts may not match. We want a single background read that delivers all three for one customer, found either by customer number or by a search term. When no customer matches, the caller should simply get null. Existing reads and writes must keep behaving exactly as they do now.

The present lookups each answer a narrow question. getCustomerByNumber goes to the disk executor, asks the DAO for one CustomerEntity and passes it to the callback, and getCustomerBySearch has the same shape with a CustomerEntity callback. The group assignments come from getCustomerGroupListByCustomerNumber, which returns the DAO's list directly to whoever calls it, on whatever thread that is. Nothing in these methods ties one result to another, so a caller that wants the whole picture has to assemble it.

Assembling it by hand is awkward for two reasons. The first is threading: one piece arrives through a callback and another is a synchronous return, so the caller must remember to do the group read off the main thread. The second is consistency. CustomerWorker calls deleteAndInsertCustomerByNumber, which probably removes and re-creates a row in separate steps, and probably from its own worker thread. A reader that issues its lookups one after another can land on either side of such a write and pair an old customer with newer related rows.

I want one read that returns a small value holding the customer, its extended info and its assignments. A nested CustomerProfile class with three public final fields is enough. It has a private constructor, because only this controller has a reason to build one, and it is never stored, so it needs no entity or schema work. The lists and entities inside it are the ones the DAO returns; I do not copy them.

All the queries for one profile go inside a single database.runInTransaction call. That is what makes the parts belong together: a write through the same database cannot slip in between the customer lookup and the two lookups that follow it. Relying on the disk executor alone would not be enough, because that only orders work which goes through the executor, and a method that runs on its caller's thread bypasses it.

The callback is a separate decision. I could call it from inside the transaction, but then slow caller code would hold the transaction open for no benefit. I would rather let the transaction finish and then hand over the result. The lambda given to runInTransaction is a plain block that returns nothing, so the value has to leave it some other way, and an AtomicReference local to the task does that simply. The callback still arrives on the disk thread, as it does for getCustomerByNumber, and the comment on the new method says so.

Both ways of finding a customer deserve support. CustomersActivity already looks people up through getCustomerBySearch, so a profile read that accepts only an exact number would force that kind of screen back into two steps. The search variant trims its argument and uses the same DAO search as the existing method, so a term finds the same customer either way. The two variants differ only in the first query, and a private readProfile helper does the rest from the customer that was found.

The helper takes the number from the found customer rather than from the argument. For the search variant this is essential, since the term may not be a customer number at all. It also means the customer is not queried a second time, so if several rows share a number, the profile holds the very row that the first lookup picked. getCustomerNumber is probably a String, as the lookups by number expect; that is worth confirming at compile time.

Take a customer "1001" with one extended row and two assignment rows. Today getCustomerByNumber("1001", callback) delivers only the CustomerEntity, and the other three rows need further calls. With getCustomerProfileByNumber("1001", callback) the callback gets one CustomerProfile whose customer is that entity, whose extendedInfo is the one extended row and whose assignments list has two elements. If the search term is " 1001 ", the profile search trims it to "1001" before querying, and if the search matches that customer, the result has the same content.

The missing cases need a clear meaning. If no customer is found, readProfile returns null without running the other two queries, and the callback receives null, so leftover related rows never produce a profile without a customer. If the customer exists but has no extended row, extendedInfo is whatever the DAO gives for no match, probably null, and assignments is probably an empty list. A null search term throws on trim before the transaction starts, and the callback is not called.

Tests should use an in-memory database. They should check a full profile by number and by padded search term, a customer with no related rows, and an unknown number that yields null even when extended or assignment rows exist for it. One more should assert that the database is not in a transaction when the callback fires. The current lookups keep their signatures and bodies, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * the disk executor inherited from DbController and return at once. Writes are wrapped in
  * database.runInTransaction, and reads pass their result to a DbCallback on that same background
  * thread. A few methods call the DAO directly on the caller's thread, so the caller picks the
- * thread.
+ * thread. The profile reads gather one customer's rows from all three tables inside a single
+ * transaction, so the parts of a profile belong together.
  */
 package com.albezo.webservice.db.controller;
 
@@ -16,6 +17,7 @@
 import com.albezo.webservice.db.entity.CustomerExtendedEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ControllerCustomer extends DbController {
 
@@ -23,6 +25,24 @@
      * Set once by getInstance and reused for the life of the process.
      */
     private static ControllerCustomer sInstance;
+
+    /**
+     * One customer together with the extended info and group assignments stored under its number.
+     * The last two hold whatever the DAO returns when the customer has no such rows.
+     */
+    public static final class CustomerProfile {
+
+        public final CustomerEntity customer;
+        public final CustomerExtendedEntity extendedInfo;
+        public final List<CustomerAssignmentsEntity> assignments;
+
+        private CustomerProfile(CustomerEntity customer, CustomerExtendedEntity extendedInfo,
+                                List<CustomerAssignmentsEntity> assignments) {
+            this.customer = customer;
+            this.extendedInfo = extendedInfo;
+            this.assignments = assignments;
+        }
+    }
 
     private ControllerCustomer() {
     }
@@ -80,6 +100,20 @@
         });
     }
 
+    /**
+     * Reads the customer, its extended info and its assignments in one transaction. The callback
+     * runs on the disk thread after the transaction has ended, and gets null if no customer matches.
+     */
+    public void getCustomerProfileByNumber(String customerNumber, DbCallback<CustomerProfile> callback) {
+        appExecutors.diskIO().execute(() -> {
+            AtomicReference<CustomerProfile> profile = new AtomicReference<>();
+            database.runInTransaction(() -> {
+                profile.set(readProfile(database.customerDao().getCustomerByNumber(customerNumber)));
+            });
+            callback.onResponse(profile.get());
+        });
+    }
+
     public void getCustomerByNumber(String customerNumber, DbCallback<CustomerEntity> callback) {
         appExecutors.diskIO().execute(() -> {
             CustomerEntity customerEntity = database.customerDao().getCustomerByNumber(customerNumber);
@@ -95,6 +129,20 @@
     public void deleteAndInsertCustomerByNumber(CustomerEntity customer) {
         database.customerDao().deleteAllCustomerByNumber(customer.getCustomerNumber());
         database.customerDao().insert(customer);
+    }
+
+    /**
+     * Same as getCustomerProfileByNumber, but finds the customer the way getCustomerBySearch does.
+     */
+    public void getCustomerProfileBySearch(String strSearch, DbCallback<CustomerProfile> callback) {
+        appExecutors.diskIO().execute(() -> {
+            String trimmedSearch = strSearch.trim();
+            AtomicReference<CustomerProfile> profile = new AtomicReference<>();
+            database.runInTransaction(() -> {
+                profile.set(readProfile(database.customerDao().getCustomerBySearch(trimmedSearch)));
+            });
+            callback.onResponse(profile.get());
+        });
     }
 
     public void getCustomerBySearch(String number, DbCallback<CustomerEntity> callback) {
@@ -186,4 +234,18 @@
     public List<CustomerAssignmentsEntity> getCustomerGroupListByCustomerNumber(String strCustomerNumber) {
         return database.customerDao().getCustomerGroupListByCustomerNumber(strCustomerNumber);
     }
+
+    // Customer Profile
+    /**
+     * Must be called inside a transaction, so that the related rows match the given customer.
+     */
+    private CustomerProfile readProfile(CustomerEntity customer) {
+        if (customer == null) {
+            return null;
+        }
+        String customerNumber = customer.getCustomerNumber();
+        return new CustomerProfile(customer,
+                database.customerDao().getCustomerExtendedByNumber(customerNumber),
+                database.customerDao().getCustomerGroupListByCustomerNumber(customerNumber));
+    }
 }
